The constructor of MXVideoExpandModeView spells out the same setup twice, once for the collapse icon and once for the minimize icon, in slightly different order. Have the shared setup live in one place so the two icons cannot drift apart, with no visible change.

The collapse and minimize icons go through the same steps in the constructor: build wrap-content LayoutParams, set a corner gravity, create an ImageView, give it an id and an image, call addView, then replace its layout params. Only the id, the drawable, the gravity and the click callback differ. The two copies have already diverged in order, since leftParam gets its gravity before the view exists and rightParam gets it after addView. A reader has to compare them line by line to learn that this means nothing.

I want a small private method that takes the drawable and the gravity, adds the icon and returns it. The ids stay in the constructor, because the remark about the minimize id being shared belongs next to that id, and because a resource id and a drawable are both plain ints that are easy to swap in a call. The click listeners also stay where they are: each forwards to a different method of itemListener and checks it for null at click time, so folding them in would only add a parameter.

Today each icon is first added with the default params of FrameLayout and then given its real ones through setLayoutParams. Passing the params straight to addView ends in the same state in one step. For the collapse icon that is wrap-content in both directions with LEFT | TOP, which is 51, before and after; for the minimize icon it is RIGHT | TOP, which is 53. The one ordering difference is that setId now runs after the icon has joined the parent. That still happens inside the constructor, so whoever creates the view finds both ids in place.

The collapse icon must still be added before the minimize icon, so that the child order holds. A test should construct the view, find both icons by id, check their width, height and gravity, and confirm that a click on each reaches onCollapseClicked and onMinmizeClicked respectively.

@@ -69,34 +69,30 @@
         // Lets the list drive icon visibility through onScrollStarted and onScrollEnded.
         thumbsListView.setOnVideoListViewListener(this);
 
-        LayoutParams leftParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        leftParam.gravity = Gravity.LEFT | Gravity.TOP;
-        collapseIcon = new ImageView(getContext());
+        collapseIcon = addIcon(R.drawable.video_thumbs_collapse, Gravity.LEFT | Gravity.TOP);
         collapseIcon.setId(R.id.iv_video_collapse);
-        collapseIcon.setImageResource(R.drawable.video_thumbs_collapse);
-        addView(collapseIcon);
-        collapseIcon.setLayoutParams(leftParam);
         collapseIcon.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.onCollapseClicked();
             }
         });
 
-        LayoutParams rightParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        minimizeIcon = new ImageView(getContext());
+        minimizeIcon = addIcon(R.drawable.video_thumbs_minimize, Gravity.RIGHT | Gravity.TOP);
         // Shares its id with MXVideoThumbItem's minimize icon.
         minimizeIcon.setId(R.id.iv_video_minimize);
-        minimizeIcon.setImageResource(R.drawable.video_thumbs_minimize);
-        addView(minimizeIcon);
-        rightParam.gravity = Gravity.RIGHT | Gravity.TOP;
-        minimizeIcon.setLayoutParams(rightParam);
         minimizeIcon.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.onMinmizeClicked();
             }
         });
+    }
+
+    private ImageView addIcon(int imageResId, int gravity) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(imageResId);
+        addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, gravity));
+        return icon;
     }
 
     /**
